The scheduled monitors for an event buffer each carry their own copy of the same groundwork. The TTL, capacity, maintenance and cache monitors all repeat the thread pool hookup, the buffer name and the checks that end a task once monitoring has stopped or the buffer is inactive. The sync monitor repeats those checks too, and three monitors repeat the random first delay. A rule copied that often can easily drift. Please have each shared rule stated once, so a monitor holds only what is particular to it. Scheduling, delays, names and the public monitor classes must behave exactly as today.

The monitors are all variations on one theme. Each of the TTL, capacity, maintenance and cache monitors passes sMyThreadPool to its superclass constructor, answers getName with myBem.getName(), and has a reSchedule that returns -1 when active is false or myBem.isActive() is false. Only after that does each get to the part that is its own, except the maintenance monitor, which tests its own percentage first. The repeated part is longer than the individual part in some of them, which makes it hard to see what distinguishes one monitor from the next.

The stop checks are the copies that matter most. They decide whether a task goes back into the scheduler after close or after the manager goes inactive, and they stand in five places, because fSyncWriteMonitor has them as well. If the rule ever gains another condition, someone has to find all five, and a missed one leaves a task running against a store nobody is looking after. Nothing is wrong with the copies today; they agree with each other, and the aim is to keep it that way by having only one.

The first delay is the second duplicated rule. The capacity, maintenance and cache constructors each compute myRandom.nextInt over the masked sMyMaxScheduleTime and add sMyMinScheduleTime. Only the capacity constructor explains why the delay is spread and why the bound has to be positive. A reader who starts at the other two sees a mask and a cast with no reason given, so the explanation belongs with a single computation.

I want a private abstract inner class, fStoreTask, that extends fScheduledTask and owns the pool, the name and the reschedule rule. Its reSchedule asks whether the store is still monitored and, if so, hands over to an abstract nextStoreDelay. The four pooled monitors extend it and implement only that method. They remain public inner classes and are still fScheduledTask instances, so anything that schedules or deletes them as such keeps working.

A lighter option is to add just a helper for the stop checks and leave each monitor with its own reSchedule. That removes the two conditions but still relies on every monitor remembering to call the helper, and it leaves the constructor call and getName copied four times. With the base class, a pooled monitor cannot forget the check, because it never receives control when the check fails.

The sync monitor is the exception. It extends fScheduledTask directly, and its reSchedule opens with the two shared checks followed by the batch time check. It declares no constructor ahead of that method, so no pool is passed there, and moving it onto the new base would probably change which threads run it and what name it reports. That is a behaviour change, so I leave its superclass alone. It only needs the shared condition, which is why isStoreMonitored is a method on the outer class and not something inside the base class.

Putting isStoreMonitored on the outer class also fits the data it reads. Both active and myBem belong to the outer instance, not to a task. The method returns active && myBem.isActive(), so it evaluates in the same order as the paired checks and skips the manager when active is already false.

The maintenance monitor needs some care, since it tests its own percentage before the shared checks and has a comment that says so. Under the base class the shared test comes first and the percentage test second. All three exits return -1, so the order cannot affect the returned value. The one difference is that isActive is now asked even when the percentage is zero or below; I take that to be a plain state query, though it is worth a quick look to confirm. The comment has to stop claiming that the percentage comes first, while still explaining that close() on that task alone ends it without a delTask.

To check that with values: suppose close() has set myPercentFree to -1 while active is true and the manager is active. Today the first condition, myPercentFree<=0, is true and reSchedule returns -1. Afterwards isStoreMonitored() is true, nextStoreDelay runs, finds -1<=0 and returns -1. Now take a percentage of 30 with active false: today the percentage test passes and the active test returns -1, while afterwards isStoreMonitored() is false and the base returns -1 without calling nextStoreDelay at all.

The quiet-run counting in the TTL, capacity and cache monitors must not shift either. Each of them reaches its counting logic only after the shared checks have passed, and that remains so, because nextStoreDelay is called only when the store is monitored. A rejected reschedule therefore still leaves the counter and the restart flag untouched. The TTL monitor still stops on its tenth quiet reschedule and the capacity monitor on its sixth.

For the first delay, take the defaults mentioned in the capacity comment, a maximum of 10000 and a minimum of 1000. If the generator yields 2500, the present expression gives 3500, and randomFirstDelay gives 3500 from the same draw. The range stays 1000 to 10999. Each of the three constructors still draws exactly once from the shared generator, so the sequence of draws is unchanged too. A maximum of zero still makes nextInt throw, as it does now, and I keep that warning next to the computation.

The TTL monitor does not use the random delay. Its constructor sets the first scan to one full TTL, so a TTL of 60000 gives a first delay of 60000 before and after. It would be tempting to give every task a random start in the base constructor, but that would alter when the first expiry scan happens, so the base class knows nothing about first delays.

Callers should notice nothing. The server configuration sets the minimum and maximum schedule times through static setters, and because the delay is still computed when a monitor is constructed, values set beforehand are honoured just as now. Code that builds the management object with maintenance disabled, as the store task manager does, or that closes it, goes through the same public methods with the same signatures.

A test should pin the shared rule for each of the monitor types: with the manager inactive, or after close, reSchedule returns -1. For a monitored store it should check that a fresh TTL monitor returns its TTL, that a fresh capacity, maintenance or cache monitor returns a value between the minimum and the minimum plus the maximum, and that the four pooled monitors report the manager's name. One more case is worth having: a maintenance monitor closed on its own returns -1 while the store is still active, since that is the only place where the order of the checks moves.

@@ -345,6 +345,58 @@
      * We do not do anything when events are removed. This is just part of the monitor interface
      */
     public void eventRemoved() {}
+
+    /**
+     * 
+     * @return boolean true while this monitor has not been closed and its event manager is active
+     */
+    private boolean isStoreMonitored() {
+        return active && myBem.isActive();
+    }
+
+    /**
+     * Spreads the first run of a task so monitors created together do not fire at once. With the
+     * defaults, nextInt(10000) gives 0..9999, plus 1000, so the first run is 1000..10999.
+     * The masked max schedule time must be positive, because Random.nextInt throws for a
+     * bound of zero or less.
+     * 
+     * @return long randomised delay to use for the first run
+     */
+    private static long randomFirstDelay() {
+        return myRandom.nextInt((int)(sMyMaxScheduleTime&0x7fffffff))+sMyMinScheduleTime;
+    }
+
+    /**
+     * Base of the tasks that run in sMyThreadPool under the name of the event buffer. A task goes
+     * back into the scheduler only while the buffer is monitored and the task is still required.
+     */
+    private abstract class fStoreTask extends fScheduledTask  {
+
+        protected fStoreTask() {
+            super(sMyThreadPool);
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        public String getName() {
+            return myBem.getName();
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        public long reSchedule() {
+            return isStoreMonitored() ? nextStoreDelay() : -1;
+        }
+
+        /**
+         * Called by reSchedule, only while the event buffer is monitored
+         * 
+         * @return long delay to the next run or -1 if the task should stop
+         */
+        protected abstract long nextStoreDelay();
+    }
     
     /**
      * A scheduled task to periodically sync the writes of a buffered event buffer
@@ -354,10 +406,7 @@
     public class fSyncWriteMonitor extends fScheduledTask  {
         
         public long reSchedule() {
-            if (!active) {
-                return -1;
-            }
-            if (!myBem.isActive()) {
+            if (!isStoreMonitored()) {
                 return -1;
             }
             if(((fBufferedEventManager)myBem).getSyncBatchTime() <= 0) {
@@ -393,38 +442,24 @@
      *
      *
      */
-    public class fTTLMonitor extends fScheduledTask  {
+    public class fTTLMonitor extends fStoreTask  {
         private long myNextTTLScan;
         private long myTTL;
         private int myEventsRemoved = 0;
         private int count = 0;
         
         public fTTLMonitor(long ttl) {
-            super(sMyThreadPool);
             myTTL = ttl;
             // The first scan happens one full TTL after scheduling.
             myNextTTLScan = myTTL;
         }
 
         /**
-         * {@inheritDoc}
-         */
-        public String getName() {
-            return myBem.getName();
-        }
-
-        /**
          * called to put the task back into the scheduler if it hasn't been shutdown AND if 
          * it is still required. If a few runs does not need to do anything its stopped
          * until new events arrive from the monitor.
          */
-        public long reSchedule() {
-            if (!active) {
-                return -1;
-            }
-            if (!myBem.isActive()) {
-                return -1;
-            }
+        protected long nextStoreDelay() {
             // After ten consecutive reschedules with no events and nothing removed, the task stops
             // and sets fMonitorTTL. Any activity resets the run.
             if(myBem.getNoEvents() == 0 && myEventsRemoved==0) {
@@ -487,7 +522,7 @@
      *
      *
      */
-    public class fCapacityMonitor extends fScheduledTask  {
+    public class fCapacityMonitor extends fStoreTask  {
         protected long myCapacity;
         /**
          * Always replaced by the constructor's randomised first delay.
@@ -497,20 +532,8 @@
         private int count = 0;
         
         public fCapacityMonitor(long capacity) {
-            super(sMyThreadPool);
             myCapacity = capacity;
-            // Spreads the first run so monitors created together do not fire at once. With the
-            // defaults, nextInt(10000) gives 0..9999, plus 1000, so the first run is 1000..10999.
-            // The masked max schedule time must be positive, because Random.nextInt throws for a
-            // bound of zero or less.
-            myNextSchedule = myRandom.nextInt((int)(sMyMaxScheduleTime&0x7fffffff))+sMyMinScheduleTime;
-        }
-        
-        /**
-         * {@inheritDoc}
-         */
-        public String getName() {
-            return myBem.getName();
+            myNextSchedule = randomFirstDelay();
         }
 
         /**
@@ -518,13 +541,7 @@
          * it is still required. If a few runs does not need to do anything its stopped
          * until new events arrive from the monitor.
          */
-        public long reSchedule() {
-            if (!active) {
-                return -1;
-            }
-            if (!myBem.isActive()) {
-                return -1;
-            }
+        protected long nextStoreDelay() {
             // Stops on the sixth quiet reschedule, when the buffer is within capacity and the last
             // run removed nothing. eventAdded restarts it once the size exceeds capacity.
             if(myBem.getNoEvents() <= myCapacity && myEventsRemoved == 0) {
@@ -569,21 +586,13 @@
      *
      *
      */
-    public class fMaintenanceMonitor extends fScheduledTask  {
+    public class fMaintenanceMonitor extends fStoreTask  {
         private long myPercentFree = -1;
         private long myNextSchedule;
         
         public fMaintenanceMonitor(long percentFree) {
-            super(sMyThreadPool);
             myPercentFree = percentFree;
-            myNextSchedule = myRandom.nextInt((int)(sMyMaxScheduleTime&0x7fffffff))+sMyMinScheduleTime;
-        }
-        
-        /**
-         * {@inheritDoc}
-         */
-        public String getName() {
-            return myBem.getName();
+            myNextSchedule = randomFirstDelay();
         }
 
         public void setPercentFree(int percentFree) {
@@ -603,16 +612,9 @@
          * it is still required. If a few runs does not need to do anything its stopped
          * until new events arrive from the monitor.
          */
-        public long reSchedule() {
-            // Checked before active so that close() on this task alone ends it on its next
-            // reschedule, without a delTask.
+        protected long nextStoreDelay() {
+            // Lets close() on this task alone end it on its next reschedule, without a delTask.
             if(myPercentFree<=0) {
-                return -1;
-            }
-            if (!active) {
-                return -1;
-            }
-            if (!myBem.isActive()) {
                 return -1;
             }
             return myNextSchedule;
@@ -642,23 +644,15 @@
      *
      *
      */
-    public class fCacheMonitor extends fScheduledTask  {
+    public class fCacheMonitor extends fStoreTask  {
         private long myNextCacheScan;
         protected long myLastEID;
         private int count = 0;
 
         public fCacheMonitor() {
-            super(sMyThreadPool);
-            myNextCacheScan = myRandom.nextInt((int)(sMyMaxScheduleTime&0x7fffffff))+sMyMinScheduleTime;
-            // The baseline for detecting new events in reSchedule.
+            myNextCacheScan = randomFirstDelay();
+            // The baseline for detecting new events in nextStoreDelay.
             myLastEID = myBem.getLastKey();
-        }
-        
-        /**
-         * {@inheritDoc}
-         */
-        public String getName() {
-            return myBem.getName();
         }
 
         /**
@@ -666,13 +660,7 @@
          * it is still required. If a few runs does not need to do anything its stopped
          * until new events arrive from the monitor.
          */
-        public long reSchedule() {
-            if (!active) {
-                return -1;
-            }
-            if (!myBem.isActive()) {
-                return -1;
-            }
+        protected long nextStoreDelay() {
             // Stops only when no new key has arrived since the last reschedule and execute has
             // found nothing to evict ten times in a row.
             if(myBem.getLastKey() == myLastEID && count >= 10) {
